The head icon upload gets exactly one try per service start. If the post throws or the server answers with a non-zero ErrorCode, the service gives up and stops, and the icon stays unsent until something starts the service again. The service is also started both at app start and from the user centre, and each start queues its own upload, so two uploads of the same file can run side by side. A start should get a few spaced-out attempts before giving up, and starts that arrive during a running upload should share it.

Today onStartCommand calls uploadUserHead, which reads the saved user and the upload flag from AppConfig. If the flag is false, it hands an UploadUserHead runnable to the MMUtils executor. The runnable builds the icon path, and if the file exists it posts it to the AvatorUp.aspx endpoint. It sets the flag only when the JSON "d" object carries ErrorCode 0, and its finally block calls stopSelf. Any exception from the HTTP call or the JSON parsing is logged and swallowed. A non-zero ErrorCode simply falls through. Either way the service stops after one attempt.

That single attempt is the real weakness. An upload on a phone fails for ordinary reasons: a flaky connection, a timeout, or a server that briefly reports an error. Under the present code, a network exception on the first and only post means the flag stays false and the service stops. Nothing tries again until the app is started again or the user opens the user centre. I want each start to make up to three attempts, with a pause between them, and to stop as soon as one succeeds.

The second weakness is overlap. The service is started from the app start receiver and from UserCenterActivity. Every onStartCommand on a running service reaches uploadUserHead again. Because the flag is only set after a successful response, a second start that arrives while the first post is in flight still sees false and queues another UploadUserHead. Two posts of the same file then race each other. With retries this matters more, because an upload now lives longer and is more likely to be overlapped. So I guard the queueing with an AtomicBoolean, mUploading. uploadUserHead only executes a new task when compareAndSet(false, true) succeeds. Otherwise it logs that an upload is already in progress and returns, and the running task's own stopSelf ends the service when it finishes. If execute itself throws, for example because the executor rejects the task, I reset mUploading before rethrowing. The existing catch then logs and stops as before, so the flag cannot get stuck at true.

For the retry I split the body of run into a private uploadOnce(HttpUtils) that returns a boolean, and I make run a loop around it. The loop goes from attempt 1 to MAX_UPLOAD_ATTEMPTS, which is 3, and sleeps RETRY_DELAY_MILLIS, 5000 ms, between attempts but not after the last one. uploadOnce keeps the existing lines: the fresh AppConfig.getUser read, the path built from AppConfig.getImages() and h_%s.png, the multipart post with mUserId, and the JSON parsing. What it adds is its return value. ErrorCode 0 sets the flag and returns true. A missing file returns true, because another attempt a few seconds later would find the same missing file. A non-zero ErrorCode is logged and returns false, and any exception is logged and returns false. So "true" means no further attempt in this start is useful, not "uploaded".

I considered retrying only on exceptions and treating a non-zero ErrorCode as final. The response is only ever read for ErrorCode 0 versus anything else, though, and nothing distinguishes a permanent rejection from a transient one. Three spaced attempts are cheap enough that treating both alike is the simpler and safer reading. I also considered rescheduling through the executor instead of sleeping. That would need a handler or a scheduled executor that the code does not use today. MMUtils.getExecutor is probably a plain pool, so sleeping on its worker for at most two pauses of 5 seconds is acceptable. It does hold one worker for that time, which I accept for an upload that happens once per user.

Sleeping brings InterruptedException into run. I catch it there, restore the interrupt status and log it, and the finally block still runs. The finally block now clears mUploading before calling stopSelf, so a start that arrives after the task has finished can queue a fresh upload. The order matters. If stopSelf ran first and a start slipped in before the reset, that start would be refused while no upload is actually running.

Two examples. First, a start where the post throws a socket exception and the second post returns ErrorCode 0. Today the flag stays false and the service stops right after the exception. With the new lines, attempt 1 returns false, the task waits 5000 ms, attempt 2 sets the flag and returns true, the loop breaks, mUploading becomes false and the service stops. Second, the receiver starts the service, and UserCenterActivity starts it again while the first post is still waiting. Today two UploadUserHead tasks post the same file. With the new lines the second call finds mUploading already true, logs and returns, so only one post goes out.

The edge cases mostly keep their present behaviour. If the icon file is missing, nothing is sent and the flag stays false, so a later start checks again. I extend that comment to say a missing file is not retried within the same start. If the saved user is missing inside the task, user.userId throws in uploadOnce, is caught and counts as a failed attempt. That costs two pointless pauses, but it matches how the old catch swallowed it. If the system destroys and recreates the service while a task is still sleeping, the new instance has a fresh mUploading, and a duplicate upload is possible again. That is a narrow window and the flag check still prevents any upload after a success.

Besides the two methods, the header comment needs updating. It says each start either stops the service or runs UploadUserHead, which is no longer true for a start during a running upload, and it should mention the retries. I add the AtomicBoolean import. I keep uploadUserHead protected with its signature unchanged, and UploadUserHead keeps its constructor, so anything that relies on them still compiles. Callers still just call startService with the class, and START_STICKY stays.

A test should pin down four things. A post that fails twice and then returns ErrorCode 0 leaves the flag true after exactly three posts. Three failures leave it false after three posts with no fourth. A missing file causes no post at all. A second onStartCommand while a task is pending must not queue another task, and one issued after the task finishes must queue one again.

@@ -1,9 +1,11 @@
 /*
  * Uploads the user's head icon file once, tracked by a flag in AppConfig. Each start checks the
  * flag and either stops the service or runs UploadUserHead on the MMUtils executor with the saved
- * user's ID. The task builds the icon path from the images prefix and the user ID, then posts the
- * file as multipart data along with the user ID. It sets the flag on ErrorCode 0 and stops the
- * service whatever the outcome.
+ * user's ID; a start that arrives while an upload is still queued or running does neither and
+ * leaves the work to that upload. The task builds the icon path from the images prefix and the
+ * user ID, then posts the file as multipart data along with the user ID. A failed post or a
+ * non-zero ErrorCode is retried a few times with a pause in between. It sets the flag on
+ * ErrorCode 0 and stops the service whatever the outcome.
  */
 package com.belnotro.android.service;
 
@@ -21,12 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class UploadUserHeadIconService extends Service {
 
     static final String TAG = UploadUserHeadIconService.class.getSimpleName();
+
+    // Attempts made per start before giving up until the next start.
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    static final long RETRY_DELAY_MILLIS = 5000L;
+
+    // Set while an UploadUserHead task is queued or running, so repeated starts share one upload.
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,7 +52,16 @@
             MUser user = AppConfig.getUser(getApplicationContext());
             boolean uploaded = AppConfig.getUserHeadUploadState(getApplicationContext());
             if (!uploaded) {
-                MMUtils.getExecutor(getApplicationContext()).execute(new UploadUserHead(user.userId));
+                if (mUploading.compareAndSet(false, true)) {
+                    try {
+                        MMUtils.getExecutor(getApplicationContext()).execute(new UploadUserHead(user.userId));
+                    } catch (RuntimeException e) {
+                        mUploading.set(false);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "upload already in progress");
+                }
             } else {
                 // 头像已上传，不需要再上传
                 stopSelf();
@@ -69,6 +89,27 @@
         public void run() {
             HttpUtils http = new HttpUtils(getApplicationContext());
             try {
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (uploadOnce(http)) {
+                        break;
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, e.toString());
+            } finally {
+                mUploading.set(false);
+                stopSelf();
+            }
+        }
+
+        // Returns true when no further attempt is useful: the server accepted the icon or there
+        // is no icon file to send. Returns false when the post failed or ErrorCode is not 0.
+        private boolean uploadOnce(HttpUtils http) {
+            try {
                 String res = "";
                 MUser user = AppConfig.getUser(getApplicationContext());
                 // The path uses a fresh read of the saved user, while the form field uses the ID
@@ -78,7 +119,7 @@
                 Log.d(TAG, avator);
                 File file = new File(avator);
                 // If no icon file exists, nothing is sent and the flag stays false, so a later
-                // start checks again.
+                // start checks again. A missing file is not retried within the same start.
                 if (file.exists()) {
                     List<QParameter> param = new ArrayList<QParameter>();
                     param.add(new QParameter("userId", mUserId));
@@ -91,12 +132,15 @@
                     int errCode = data.getInt("ErrorCode");
                     if (errCode == 0) {
                         AppConfig.setUserHeadUploadState(getApplicationContext(), true);
+                        return true;
                     }
+                    Log.d(TAG, "ErrorCode " + errCode);
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-            } finally {
-                stopSelf();
+                return false;
             }
         }
     }
